The int editor's step buttons are only tested where a single click overshoots a bound. Nothing checks that a click inside the range moves by exactly one step, or that more clicks at a bound leave the value there. Both cases need coverage.

The existing intStepButtonsStopAtTheBounds test sets a range of 0 to 10 with step 3. It starts at 9 and 2, so each click overshoots the range and gets clamped. A faulty step could still pass. If the button jumped straight to the bound, or added the step twice, 9 would still end at 10 and 2 would still end at 0. So the test never shows a plain step inside the range. It also never clicks again once the value sits on a bound. An editor that wrapped around, or crept past the maximum on a second click, would go unnoticed.

I want a separate test with the same bounds and step that pins both behaviours. Stretching the existing test would muddy what its name promises, so I keep them apart. Reaching a bound and then pushing against it takes several clicks in a row. To avoid repeating the same button(editor, index).doClick() line, I add a small static helper next to button. It clicks the chosen button a given number of times. It only calls button, so it stays within what the file already uses, and it works for the float editor too if that test later wants it.

Worked values with minimum 0, maximum 10 and step 3:
- Starting from text "4", one increase click should give 7, and one decrease click should go back to 4. This shows the step is applied exactly once per click.
- From 4, four increase clicks run 7, 10, 10, 10 and should end at 10.
- From 10, four decrease clicks run 7, 4, 1, 0 and should end at 0.

Today no test sees any of these intermediate values. In the new test, a step applied twice would fail at 7. A wrap-around would fail at the final 10 or 0.

I check the in-range steps through getValue and the bound results through getAsText, as the existing test does. That keeps both the object and its text form under test. If the editor disables a button at its bound, doClick does nothing, and the value still stays put. The test holds either way, since it only asserts the resulting value. No existing check is loosened.

@@ -34,6 +34,13 @@
     static JButton button(JPanel editor, int index) {
         // Component 1 of the editor is the button panel; index 0 increases and 1 decreases.
         return (JButton) ((JPanel) editor.getComponent(1)).getComponent(index);
+    }
+
+    /** Clicks the increase (0) or decrease (1) button of an int or float editor several times. */
+    static void click(JPanel editor, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            button(editor, index).doClick();
+        }
     }
 
     static void assertRejected(PropertyEditor editor, String text) {
@@ -59,6 +66,26 @@
         button(editor, 1).doClick();
         assertEquals("0", editor.getAsText());
         assertRejected(editor, "abc");
+    }
+
+    @Test
+    public void intStepButtonsMoveByOneStepAndHoldAtTheBounds() {
+        IntEditor editor = new IntEditor();
+        editor.setMinimumValue(0);
+        editor.setMaximumValue(10);
+        editor.setStepSize(3);
+        // Inside the range a click moves by exactly one step: 4 up is 7, and 7 down is 4 again.
+        editor.setAsText("4");
+        click(editor, 0, 1);
+        assertEquals(7, editor.getValue());
+        click(editor, 1, 1);
+        assertEquals(4, editor.getValue());
+        // Further clicks at a bound keep the value there: four steps up from 4 end at 10, and
+        // four steps down from 10 end at 0.
+        click(editor, 0, 4);
+        assertEquals("10", editor.getAsText());
+        click(editor, 1, 4);
+        assertEquals("0", editor.getAsText());
     }
 
     @Test
